The int/byte converter only works on whole arrays. Reading a big-endian value that sits inside a larger buffer, such as the four-byte IV length prefix at the front of an encrypted blob, means copying those bytes into a separate array first. Writing one means building a temporary array and copying it back. Reading also reports failure as -1, which is a valid four-byte value. I want a way to read and write one- to four-byte big-endian values at a given offset of an existing buffer that throws on a bad length or range. The two existing methods must behave exactly as they do today.

Today the class has two entry points. intToBytes(Integer, Integer) allocates a fresh array of the requested length and fills it through a four-way switch. bytesToInt(byte[]) decodes a whole array through a matching switch. Both only know about complete arrays. The program uses them for a four-byte IV length prefix: it writes the prefix with intToBytes(iv.length, 4) and then arraycopies it into the result, and it reads the prefix back by decoding a separate lenBytes array. Each use pays for a temporary array and a copy just to reach four bytes that already sit at a known position in a larger buffer.

The second weakness is the sentinel in bytesToInt. Any length outside 1..4 returns -1, and so does the legitimate input {0xFF, 0xFF, 0xFF, 0xFF}. The comment above that code already admits this. A caller that wants to tell "malformed" from "the stored value really is -1" cannot do it with this method.

I want two new public methods. putInt(byte[] target, int offset, int intValue, int length) writes the low length bytes of intValue, most significant first, starting at offset, and leaves the rest of target alone. getInt(byte[] source, int offset, int length) reads length bytes from offset as an unsigned big-endian number. Both accept only lengths 1 to 4. They check the range before touching the array: a bad length raises IllegalArgumentException, and an offset that is negative or leaves fewer than length bytes raises IndexOutOfBoundsException. A shared private checkRange does both checks so the messages and bounds cannot drift apart. The bound is offset > arrayLength - length. Because length is at least 1 by then, that subtraction cannot overflow.

I also want to rewrite the switches. Keeping them and adding offset variants next to them would leave two copies of the same byte arithmetic. The four cases differ only in how many bytes they take, so a loop expresses them directly. For writing, the loop walks from the last position to the first, storing value & 0xFF and then shifting value right by 8. For reading, it accumulates (result << 8) | (b & 0xFF). Both existing methods then delegate to these loops with offset 0. The limit of four appears once, as MAX_INT_BYTES, instead of being implied by the case labels.

The existing methods must keep every quirk their comments describe, because the length-prefix code depends on them and other code may too. intToBytes still allocates new byte[resultBytes] first, so a negative length still throws NegativeArraySizeException. For lengths outside 1..4 it skips the write and returns the zero-filled array as before. For 1..4 it calls putInt with offset 0 and the full length, which always passes the range check. bytesToInt still starts from -1 and only calls getInt when the array length is 1..4, so unsupported lengths still return -1 and never throw. The new strictness applies only to the new methods.

A few examples with values. intToBytes(300, 2) gives {0x01, 0x2C} today through the case 2 branch. With the loop it gives the same: first 300 & 0xFF = 0x2C at index 1, then 300 >> 8 = 1, so 0x01 at index 0. intToBytes(300, 1) keeps only 0x2C in both versions. For a negative value such as -2 with four bytes, the arithmetic shift keeps copying sign bits, and each store is masked, so the result is {0xFF, 0xFF, 0xFF, 0xFE}, exactly what the old >> 24 & 0xFF chain produced. On the read side, bytesToInt({0x80, 0, 0, 0}) still yields Integer.MIN_VALUE, because the loop's final shift puts 0x80 into the top byte just as the old case 4 did. bytesToInt of a five-byte array still returns -1. getInt on the same array with length 5 throws IllegalArgumentException instead.

The in-place form is what makes the feature useful. Given a buffer {0x00, 0x00, 0x00, 0x0C, ...}, getInt(buffer, 0, 4) returns 12 with no lenBytes copy. putInt(buffer, 0, 12, 4) writes the same four bytes without building an intermediate array. putInt(buf, 2, 300, 2) sets only buf[2] = 0x01 and buf[3] = 0x2C. Unlike intToBytes, which takes Integer arguments, the new methods take primitive ints. A caller cannot hit an unboxing surprise there, and the arity differs from the existing signature, so calls such as intToBytes(iv.length, 4) resolve exactly as before. I am deliberately not switching the length-prefix code over to the new methods now. That code is outside this class, and its behaviour stays correct as is.

I also need to keep the comments true. The file header says the class converts to and from arrays of one to four bytes. It should now also say it works in place at an offset of a larger buffer. The bytesToInt comment should point out that getInt has no sentinel, and both old javadocs get an @see to their new counterpart. The unused ALPHABET table and TAG stay untouched; they have nothing to do with this change.

Tests should pin down several things. Round trips through putInt and getInt for lengths 1 to 4 at a non-zero offset, with neighbouring bytes verified unchanged. The signed edge cases: -1, Integer.MIN_VALUE and Integer.MAX_VALUE at four bytes, and truncation such as 300 at one byte giving 0x2C. getInt of four 0xFF bytes returning -1 without throwing. The exceptions for length 0, length 5, offset -1, and offset equal to array length minus length plus one. Finally, the old contract: intToBytes with length 0 or 7 returning zero-filled arrays, a negative length throwing NegativeArraySizeException, and bytesToInt of an empty array returning -1.

@@ -1,6 +1,7 @@
 /*
- * Converts between int values and big-endian byte arrays of one to four bytes; KeystoreCipher uses
- * it for its four-byte IV length prefix.
+ * Converts between int values and big-endian byte arrays of one to four bytes, either as fresh arrays
+ * or in place at an offset of a larger buffer; KeystoreCipher uses it for its four-byte IV length
+ * prefix.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.xhttp.util;
 
@@ -17,11 +18,17 @@
             'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
     /**
+     * 支持的最大字节数
+     */
+    private static final int MAX_INT_BYTES = 4;
+
+    /**
      * 大端序的integer转字节
      *
      * @param intValue    int 32
      * @param resultBytes 字节长度
      * @return byte[] byte数组
+     * @see #putInt(byte[], int, int, int)
      */
     public static byte[] intToBytes(Integer intValue, Integer resultBytes) {
 
@@ -30,29 +37,9 @@
         // zero-filled array of that length, and a negative length throws
         // NegativeArraySizeException.
         byte[] byteResult = new byte[resultBytes];
-        switch (resultBytes) {
-            case 1:
-                byteResult[0] = (byte) (intValue & 0xFF);
-                break;
-            case 2:
-                byteResult[0] = (byte) (intValue >> 8 & 0xFF);
-                byteResult[1] = (byte) (intValue & 0xFF);
-                break;
-            case 3:
-                byteResult[0] = (byte) (intValue >> 16 & 0xFF);
-                byteResult[1] = (byte) (intValue >> 8 & 0xFF);
-                byteResult[2] = (byte) (intValue & 0xFF);
-                break;
-            case 4:
-                byteResult[0] = (byte) (intValue >> 24 & 0xFF);
-                byteResult[1] = (byte) (intValue >> 16 & 0xFF);
-                byteResult[2] = (byte) (intValue >> 8 & 0xFF);
-                byteResult[3] = (byte) (intValue & 0xFF);
-                break;
-            default:
-                break;
+        if (resultBytes >= 1 && resultBytes <= MAX_INT_BYTES) {
+            putInt(byteResult, 0, intValue, resultBytes);
         }
-
         return byteResult;
     }
 
@@ -61,31 +48,67 @@
      *
      * @param sourceBytes int 32
      * @return int整型
+     * @see #getInt(byte[], int, int)
      */
     public static Integer bytesToInt(byte[] sourceBytes) {
         // Lengths other than 1..4 return -1. Each byte is masked with 0xFF so it counts as
         // unsigned, so {0x01, 0x2C} gives 300. A four-byte input with its top bit set comes out
         // negative, for example {0x80, 0, 0, 0} gives Integer.MIN_VALUE. The input {0xFF, 0xFF,
-        // 0xFF, 0xFF} returns -1, the same value as the unsupported-length case.
+        // 0xFF, 0xFF} returns -1, the same value as the unsupported-length case. getInt has no such
+        // sentinel and throws instead.
         Integer resultInt = -1;
-        switch (sourceBytes.length) {
-            case 1:
-                resultInt = sourceBytes[0] & 0xFF;
-                break;
-            case 2:
-                resultInt = ((sourceBytes[0] & 0xFF) << 8) | (sourceBytes[1] & 0xFF);
-                break;
-            case 3:
-                resultInt = ((sourceBytes[0] & 0xFF) << 16) | ((sourceBytes[1] & 0xFF) << 8)
-                        | (sourceBytes[2] & 0xFF);
-                break;
-            case 4:
-                resultInt = ((sourceBytes[0] & 0xFF) << 24) | ((sourceBytes[1] & 0xFF) << 16)
-                        | ((sourceBytes[2] & 0xFF) << 8) | (sourceBytes[3] & 0xFF);
-                break;
-            default:
-                break;
+        if (sourceBytes.length >= 1 && sourceBytes.length <= MAX_INT_BYTES) {
+            resultInt = getInt(sourceBytes, 0, sourceBytes.length);
         }
         return resultInt;
     }
+
+    /**
+     * 将int按大端序写入目标数组的指定位置
+     *
+     * @param target   目标数组
+     * @param offset   起始位置
+     * @param intValue int 32
+     * @param length   写入字节数，范围1..4
+     */
+    public static void putInt(byte[] target, int offset, int intValue, int length) {
+        // Writes the low length bytes, most significant first, and leaves the rest of target
+        // untouched: putInt(buf, 2, 300, 2) sets buf[2] = 0x01 and buf[3] = 0x2C.
+        checkRange(target.length, offset, length);
+        int value = intValue;
+        for (int i = length - 1; i >= 0; i--) {
+            target[offset + i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+    }
+
+    /**
+     * 从源数组的指定位置按大端序读取int
+     *
+     * @param source 源数组
+     * @param offset 起始位置
+     * @param length 读取字节数，范围1..4
+     * @return int整型
+     */
+    public static int getInt(byte[] source, int offset, int length) {
+        // Each byte counts as unsigned, so only a four-byte value with its top bit set comes out
+        // negative. Unlike bytesToInt there is no -1 sentinel: {0xFF, 0xFF, 0xFF, 0xFF} gives -1
+        // only because that is its value, and a bad length or range throws instead.
+        checkRange(source.length, offset, length);
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 8) | (source[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (length < 1 || length > MAX_INT_BYTES) {
+            throw new IllegalArgumentException("length must be 1.." + MAX_INT_BYTES + ": " + length);
+        }
+        if (offset < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
 }
